The payment tests do not properly cover how a caller's own idempotency token is handled. The setup comment says a token set on the request is sent instead of the generated one, but the only example it gives is the connector delete. That delete in turn is only tried with its own token, so its generated one is never checked. Callers who retry safely depend on both. Please have the tests check caller-set tokens for every payment manager and connector operation that takes one, including a token with reserved characters, and the generated token on connector delete.

The client under test gets an `idempotencyTokenProvider` that returns `tok-1` every time, which lets the expected text name the token exactly. The comment on that setup also makes a second promise: when a request sets `clientToken` itself, that value is sent instead. The one example it gives is the connector delete with `t2`. That is a general statement about the client backed by a single operation, and the override rule matters just as much for the creates and updates.

It matters because an idempotency token is what makes a retry safe. A caller who stores a token, loses the connection and sends the same create again relies on the service seeing the same token twice. If the client quietly replaced the caller's value with a freshly generated one, the service could treat the second create as new work. For payment managers and connectors that would probably mean a duplicate resource.

The fixed provider hides this kind of mistake unless a test sets a different value. Suppose the client ignored `clientToken` on a manager create and always asked the provider. A test that leaves the token unset expects `"clientToken":"tok-1"`, gets it, and passes. With `clientToken = "t1"` on the request, the expected body contains `"clientToken":"t1"`, the faulty client sends `tok-1`, and the comparison fails. Only the second form tells the two behaviours apart.

The connector delete has the opposite gap. In the connectors test it always sets `t2`, and the expected entry is `DELETE $path/pc-1?clientToken=t2`. Nothing there checks what happens when the token is left unset, so a client that simply omitted the query parameter in that case would still pass. A second delete without a token, expecting `DELETE $path/pc-2?clientToken=tok-1`, closes that gap. It also shows that `t2` belongs to one request and does not carry over into the next one.

I make that second delete against `pc-2` with its own registered reply instead of repeating `pc-1`. I would have to check whether `ServiceStandIn` serves one route more than once, and a separate path means the test does not depend on the answer. It also makes the two DELETE entries easy to tell apart if the comparison fails. The connector list reply in the same test already mentions `pc-2`, so the id fits the scenario.

For the override rule I prefer one dedicated test to putting tokens into the existing calls. The connectors test expects `tok-1` in its create and update bodies, and replacing those values would lose the check on the generated token. A separate test keeps both sides pinned and reads as a statement of the rule: the manager create, update and delete, then the connector create, update and delete, each with a token of its own.

Giving each call a different token, `t1` to `t5` and then a special one, is deliberate. If all six shared a value, a client that remembered the first token and reused it would go unnoticed. With distinct values, the expected list shows which token belongs to which request, and a mix-up between two operations appears as a wrong value on a particular line.

The token travels in two ways, and both need covering. Creates and updates carry it in the JSON body, while the deletes have no body and carry it as a `clientToken` query parameter. Body and query are probably written by different code in the client, so the override working in one says little about the other. The whole rendered request goes into the comparison, so a token that landed in the wrong place, or in both, would fail as well.

The query form brings an encoding question. Callers choose their own tokens, so one may contain characters that have a meaning in a URL. For the last connector delete I use `t 6&x/y`, which has to arrive as `t%206%26x%2Fy`. If the ampersand went out unencoded, the service would read the token as `t 6` and see a stray extra parameter, so a retry could be matched against the wrong request. I keep the manager delete on the plain `t3`, so that if only the encoding is broken, just the connector line differs.

The replies in the new test are all `{}`, registered in a short loop over method and path pairs. Nothing in that test reads a reply, and six detailed bodies would only distract from the requests. This relies on the client filling in required members that the service leaves out for these operations too. I expect it to, but that has to be confirmed when the test first runs. Registering a route for each call also avoids depending on what the stand-in answers when no route matches.

The requests stay minimal but realistic. The manager create sets a name, a role and an authorizer type. The connector create sets a name, a type and one `CoinbaseCdp` configuration, which is written under the `coinbaseCDP` key. Members left unset, such as `description` and `tags` on the manager create, should not appear in the body, so the expected text stays short and the token is easy to spot. The calls run in order inside `runBlocking`, so comparing the complete list from `received()` also pins their order and count.

Two comments have to follow. The file header explains only the generated value, so it should also say that a request with its own token carries that token. The setup comment should stop citing the connector delete as the example and refer to the test that covers every operation taking a token. No existing expectation is dropped or loosened: the `t2` delete stays as it is, and the connectors test only gains one more call with its expected line. The change is confined to tests, so nothing changes for users of the client.

@@ -4,8 +4,9 @@
  * sequence of calls. It then compares received(), a one-line rendering of each request sent,
  * against exact expected text before checking the parsed replies. The client's idempotency token
  * provider returns tok-1 every time, so any request that leaves clientToken unset carries that
- * value. Further tests pin SdkUnknown handling, defaults for missing required members,
- * percent-encoding of labels and query values, and error mapping.
+ * value; a request that sets its own token carries that one instead. Further tests pin SdkUnknown
+ * handling, defaults for missing required members, percent-encoding of labels and query values,
+ * and error mapping.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -50,8 +51,8 @@
     private val client = BedrockAgentCoreControlClient {
         endpointUrl = standIn.endpointUrl
         // Because the provider always returns tok-1, the expected bodies and queries can name the
-        // token exactly. When a request sets clientToken itself, as the connector delete does with
-        // t2, that value is sent instead.
+        // token exactly. When a request sets clientToken itself, that value is sent instead; the
+        // test of caller-set tokens below covers this for every operation that takes one.
         idempotencyTokenProvider = IdempotencyTokenProvider { "tok-1" }
     }
 
@@ -119,6 +120,7 @@
         standIn.route(Route("GET", "$path/pc-1", 200, body = """{"paymentConnectorId":"pc-1","name":"conn","createdAt":"2026-01-02T00:00:00Z","credentialProviderConfigurations":[{"stripePrivy":{"credentialProviderArn":"arn:cp-2"}}]}"""))
         standIn.route(Route("PATCH", "$path/pc-1", 200, body = """{"paymentConnectorId":"pc-1","lastUpdatedAt":"2026-01-04T00:00:00Z"}"""))
         standIn.route(Route("DELETE", "$path/pc-1", 200, body = """{"paymentConnectorId":"pc-1","status":"DELETING"}"""))
+        standIn.route(Route("DELETE", "$path/pc-2", 200, body = """{"paymentConnectorId":"pc-2","status":"DELETING"}"""))
         standIn.route(Route("POST", "/payments/managers/pm-1/connectors-list", 200, body = """{"paymentConnectors":[{"paymentConnectorId":"pc-1","type":"COINBASE_CDP"},{"paymentConnectorId":"pc-2"}]}"""))
         val configurations = listOf(
             CredentialsProviderConfiguration.CoinbaseCdp(PaymentCredentialProviderConfiguration { credentialProviderArn = "arn:cp-1" }),
@@ -137,6 +139,9 @@
         // The explicit clientToken overrides the provider, so the expected DELETE query carries
         // t2, not tok-1.
         val deleted = client.deletePaymentConnector(DeletePaymentConnectorRequest { paymentManagerId = "pm-1"; paymentConnectorId = "pc-1"; clientToken = "t2" })
+        // This delete leaves clientToken unset, so its query carries the generated tok-1. The t2 of
+        // the delete before it must not carry over.
+        client.deletePaymentConnector(DeletePaymentConnectorRequest { paymentManagerId = "pm-1"; paymentConnectorId = "pc-2" })
         val listed = client.listPaymentConnectors(ListPaymentConnectorsRequest { paymentManagerId = "pm-1" })
 
         // The CoinbaseCdp variant is written under the key coinbaseCDP, whose casing differs from
@@ -147,6 +152,7 @@
             "GET $path/pc-1",
             """PATCH $path/pc-1 {"clientToken":"tok-1","description":"new"}""",
             "DELETE $path/pc-1?clientToken=t2",
+            "DELETE $path/pc-2?clientToken=tok-1",
             "POST /payments/managers/pm-1/connectors-list",
         ), received())
         // Equality against the built list checks that both union variants parse back to equal
@@ -160,6 +166,66 @@
         assertEquals(Instant(java.time.Instant.parse("2026-01-04T00:00:00Z")), updated.lastUpdatedAt)
         assertEquals("DELETING", deleted.status.value)
         assertEquals(listOf("pc-1", "pc-2"), listed.paymentConnectors.map { it.paymentConnectorId })
+    }
+
+    @Test
+    fun `a client token set on the request is sent in place of the generated one`() = runBlocking<Unit> {
+        // Only the requests are checked here, so every operation that takes a token gets an empty
+        // object as its reply.
+        val manager = "/payments/managers/pm-1"
+        val connectors = "$manager/connectors"
+        listOf(
+            "POST" to "/payments/managers",
+            "PATCH" to manager,
+            "DELETE" to manager,
+            "POST" to connectors,
+            "PATCH" to "$connectors/pc-1",
+            "DELETE" to "$connectors/pc-1",
+        ).forEach { (method, path) -> standIn.route(Route(method, path, 200, body = "{}")) }
+
+        // Every call has a token of its own, so a token that is kept from an earlier call or mixed
+        // up with another one shows in the expected list.
+        client.createPaymentManager(CreatePaymentManagerRequest {
+            name = "shop"; roleArn = "arn:role"
+            authorizerType = PaymentsAuthorizerType.fromValue("AWS_IAM")
+            clientToken = "t1"
+        })
+        client.updatePaymentManager(UpdatePaymentManagerRequest {
+            paymentManagerId = "pm-1"; roleArn = "arn:role2"
+            clientToken = "t2"
+        })
+        client.deletePaymentManager(DeletePaymentManagerRequest {
+            paymentManagerId = "pm-1"
+            clientToken = "t3"
+        })
+        client.createPaymentConnector(CreatePaymentConnectorRequest {
+            paymentManagerId = "pm-1"; name = "conn"; type = PaymentConnectorType.fromValue("COINBASE_CDP")
+            credentialProviderConfigurations = listOf(
+                CredentialsProviderConfiguration.CoinbaseCdp(PaymentCredentialProviderConfiguration { credentialProviderArn = "arn:cp-1" }),
+            )
+            clientToken = "t4"
+        })
+        client.updatePaymentConnector(UpdatePaymentConnectorRequest {
+            paymentManagerId = "pm-1"; paymentConnectorId = "pc-1"; description = "new"
+            clientToken = "t5"
+        })
+        // A delete carries its token in the query, where the space, ampersand and slash have to be
+        // percent-encoded for the service to read the same token back.
+        client.deletePaymentConnector(DeletePaymentConnectorRequest {
+            paymentManagerId = "pm-1"; paymentConnectorId = "pc-1"
+            clientToken = "t 6&x/y"
+        })
+
+        // tok-1 appears nowhere: creates and updates send the caller's token in the body, deletes
+        // send it in the query.
+        assertEquals(listOf(
+            """POST /payments/managers {"authorizerType":"AWS_IAM","clientToken":"t1","name":"shop","roleArn":"arn:role"}""",
+            """PATCH $manager {"clientToken":"t2","roleArn":"arn:role2"}""",
+            "DELETE $manager?clientToken=t3",
+            """POST $connectors {"clientToken":"t4","credentialProviderConfigurations":[{"coinbaseCDP":{"credentialProviderArn":"arn:cp-1"}}],"name":"conn","type":"COINBASE_CDP"}""",
+            """PATCH $connectors/pc-1 {"clientToken":"t5","description":"new"}""",
+            "DELETE $connectors/pc-1?clientToken=t%206%26x%2Fy",
+        ), received())
     }
 
     @Test
